The task panel adds its rows in whatever order the task map happens to iterate. A low-level, introductory task can therefore end up below harder ones, and the order can shift when the server sends the same tasks in another arrangement. Rows should appear in a fixed, predictable order: lowest detail level first, with ties broken by task key. Which tasks get a row must not change. Installed download tasks must still be reported instead of listed, and the cut-off above level 100 must stay as it is.

Today the constructor walks GameData.tasks through an iterator over its key set. For each entry at level 100 or below it does one of two things. If the action is "download" and the package from actionUrl is already installed, it reports a StatsRecord to EmpireGame and skips the entry. Otherwise it builds a TaskItem at once and adds it to the taskList frame. Building and adding happen inside the same loop, so the order of the rows in the frame is simply the iteration order of the map.

That order says nothing about the tasks themselves. It depends on what kind of map GameData.tasks is and on which keys the server handed out. detail.level is already on every entry, and the code already uses it as a threshold, so it is the natural thing to order by. Listing the easier tasks first is what a player expects from a task panel.

I want to split the work into two passes. The first pass stays as close to the current loop as possible. It keeps the level check, the download check, the package lookup and the stats reporting, including the continue for installed packages. The only difference is that a task that earns a row has its key collected into a list instead of getting a TaskItem straight away. After the loop the list is sorted, and a second loop builds the TaskItem rows in that order. It uses exactly the same arguments as now: the dialog, buttonLabel, description and the entry, with setY(0) before addItem. Only then is taskList added as a child, as before.

I collect keys, not entries, so the tie-break can use the key. If I sorted the ActivityEntry objects alone, Collections.sort would keep the map order among tasks of equal level, and the rows would still depend on iteration order. Comparing the Integer keys when levels are equal makes the whole order deterministic. The comparator looks each entry up again with GameData.tasks.get and the same ActivityEntry cast the constructor already uses. The map is not touched between the two passes, so every key in the list still resolves to the entry that passed the filter.

For the comparison itself I write two explicit checks on detail.level with less-than and greater-than, then fall back to a.compareTo(b). I avoid subtracting the levels so that large values cannot overflow. The explicit checks also work whatever numeric type level has, as long as it can be compared with the <= 100 test that already stands there. I put the sorting in a small static helper next to show(), with an anonymous Comparator, in the same style the rest of the class is written in. It needs ArrayList, Collections, Comparator and List from java.util next to the existing Iterator import.

I considered sorting inside the frame after the rows are added. Frame is an engine class whose ordering API I would have to look into, and sorting the keys first keeps the change inside this dialog. Another option was keeping a sorted map copy. That would either duplicate the filtering or reorder the stats reports, and I want those reports to go out exactly as today, in map order and from the first pass.

An example: suppose the map yields key 3 at level 20, then key 7 at level 5, then key 1 at level 20, and none of them is a download. Today the rows read 3, 7, 1. With the sorted keys they read 7 (level 5), then 1 and 3 (both level 20, lower key first). Now add key 9 at level 150. It still gets no row, because the level test is unchanged. A download task at level 10 whose package is installed is still reported and never enters the key list, so it gets no row in either version.

A few edge cases. If every task is filtered out, the key list is empty, the second loop does nothing, and the frame is added empty, just as today. The substring on actionUrl still runs in the first pass under the same condition, so an actionUrl without a semicolon fails in the same place as before. The callers are not affected. The hall tab only calls TaskDialog.show(), and TaskItem only receives the owner dialog in its constructor, and both keep the same signatures. TaskItem is probably not sensitive to when it is constructed relative to its siblings, since each row gets the same y of 0 and the frame lays them out.

The header comment that describes the panel as a frame of rows built from GameData.tasks should now mention the order, so a reader knows the listing is sorted. The comment about buttonLabel and description moves with the row construction into the second loop. A short comment before the first loop explains why collecting and building are split.

A test should check several things. Rows come out in ascending level with ties broken by ascending key, whatever order the map yields. Tasks above level 100 and installed download tasks still produce no row. Every installed download task is still reported exactly once.

@@ -1,6 +1,7 @@
 /*
  * Full-screen task panel with a background, a close button and a frame of TaskItem rows built from
- * GameData.tasks. show() builds a new instance, keeps it in the static instance field and hands it
+ * GameData.tasks, listed by ascending detail.level and then by ascending task key.
+ * show() builds a new instance, keeps it in the static instance field and hands it
  * to DialogManager. Closing by button or back key closes the dialog, refreshes state when
  * GameData.serverState is nonzero, and logs an analytics event.
  */
@@ -27,7 +28,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class TaskDialog extends Screen implements ClickListener {
 
@@ -76,6 +81,9 @@
 		taskList.setY(backImage.getY() + 86);
 
 		// 任务
+		// First pass: report installed download tasks and collect the keys of the tasks that get a
+		// row; the rows themselves are built afterwards in a fixed order.
+		List<Integer> shownKeys = new ArrayList<Integer>();
 		Iterator<Integer> it = GameData.tasks.keySet().iterator();
 		while (it.hasNext()) {
 			Integer key = it.next();
@@ -101,17 +109,44 @@
 					}
 				}
 
-				// buttonLabel becomes the button text and description the body text; each row is
-				// given y 0 before it goes into the frame.
-				final TaskItem task = new TaskItem(this,
-						item.detail.buttonLabel, item.detail.description, item);
-
-				task.setY(0);
-				taskList.addItem(task);
+				shownKeys.add(key);
 			}
 		}
 
+		// Rows are listed by ascending detail.level, equal levels by ascending key, so the order
+		// does not depend on how GameData.tasks happens to iterate.
+		sortTaskKeys(shownKeys);
+		for (Integer key : shownKeys) {
+			ActivityEntry item = (ActivityEntry) GameData.tasks.get(key);
+			// buttonLabel becomes the button text and description the body text; each row is
+			// given y 0 before it goes into the frame.
+			final TaskItem task = new TaskItem(this,
+					item.detail.buttonLabel, item.detail.description, item);
+
+			task.setY(0);
+			taskList.addItem(task);
+		}
+
 		this.addChild(taskList);
+	}
+
+	// Orders task keys by the detail.level of their entries, lowest first; equal levels fall back
+	// to the key itself.
+	static void sortTaskKeys(List<Integer> keys) {
+		Collections.sort(keys, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				ActivityEntry ea = (ActivityEntry) GameData.tasks.get(a);
+				ActivityEntry eb = (ActivityEntry) GameData.tasks.get(b);
+				if (ea.detail.level < eb.detail.level) {
+					return -1;
+				}
+				if (ea.detail.level > eb.detail.level) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
 	}
 
 	public static void show() {
